When a push leaves out its competition, match or team id, the handler still asks the favorite helpers about that entity, using an empty id. The origin entity types on the tracked event then depend on how each helper answers a question that makes no sense. An article push with no match or team could be attributed to a followed team.

Only entities the push actually references should count towards its origin. A push that references none of them should report no origin entity types. Pushes that carry their ids should be tracked as they are today.

The origin entity types are meant to say which of the things a push refers to are followed by the user. Today the handler reads every extra except "_wp" through the payload reader, and the comment above those reads states the catch: a missing extra comes back as an empty string, and the helpers are then queried with empty ids. The three conditions that fill entityTypes pass competitionUuid, matchUuid, homeTeamUuid and awayTeamUuid straight on, so absence is never told apart from a real id.

That leaves the result in the hands of the helpers. isMatchNotified, isSubscribed and isBasketSubscribed probably look an id up in some stored set of favorites, and many such lookups would say false for an empty one. Whether all of them do still has to be checked, but this handler should not depend on it. It is the only party here that knows an empty id means the push never mentioned the entity, so the decision belongs here.

Take an article push with none of the four ids. Under the present lines isMatchNotified, isSubscribed and isBasketSubscribed are all called with an empty string, the last one a second time if the first answer is false. Should isBasketSubscribed answer true for it, TEAM goes into the list and the event claims a team origin for a push without a team. Under the new lines no helper is called, the list stays empty and the joined text is an empty string, whatever the helpers would have said.

Now take a push with match id "m1", home team "t1", no away team and no competition. Today the competition helper is asked about an empty id, the match helper about "m1", and the team helper about "t1" and, if that fails, about an empty id. With the change only "m1" and "t1" are looked up. If "m1" is followed and "t1" is not, the list holds MATCH alone, and neither the absent competition nor the absent away team can add to it.

I considered making the reader return null for a missing extra, but the same reader supplies push_category, push_type and the rest, and a null there would alter what reaches the event. I also considered repeating an emptiness test inside each condition. With four ids, one of them behind an or, that is easy to get wrong the next time an entity type is added. A small private function that takes the id and the lookup keeps the rule in one place and lets each check still name its own helper.

The order of the list matters, because it is joined into one text. I keep COMPETITION, MATCH, TEAM in that sequence. For the teams I go through home and then away with any, which stops at the first success just as the or does, so TEAM is still added at most once and the away team is not looked up when the home team passes. For a push that carries all four ids, the helpers get the same questions in the same order.

I test for an empty id only, not a blank one. The empty string is what the reader gives for a missing extra; an id made of spaces would be a fault in the sender's payload, and treating it as absent would be a separate decision. Two comments need to follow the behaviour: the one saying helpers are queried with empty ids becomes false, and the file's opening description should mention that missing entities are skipped. The constructor is untouched, so ListenerProvider, which receives a Provider of this handler, is unaffected.

A test should use helpers that answer true to everything, since helpers that reject empty ids would hide the fault. With no ids in the intent, the event should carry empty origin entity types and no helper should be called. With only an away team, the list should hold TEAM alone and the team helper should be asked only about the away id, which proves the home side is skipped without blocking the away side. A push with all four ids should still give all three types in their present order.

@@ -3,8 +3,9 @@
  * it to the event tracker. Both callbacks share buildNotificationEvent. That method parses the
  * JSON in the "_wp" extra to get a target URL and reads a fixed set of string extras. It then asks
  * the favorite helpers held by WonderPushOriginProvider which of the referenced competition, match
- * and teams pass their checks. On receipt only, the extras' text is also sent to the logger under
- * a fixed tag.
+ * and teams pass their checks. An entity whose id is missing from the push is not looked up and
+ * never counts towards the origin. On receipt only, the extras' text is also sent to the logger
+ * under a fixed tag.
  */
 package app.di.presenter
 
@@ -53,8 +54,9 @@
         // gets a non-null Uri.
         val url = data?.targetUrl?.let { Uri.parse(it) } ?: Uri.EMPTY
         val host = ContentMapper.getHost(url)
-        // Each missing extra reads as an empty string, so the helpers below are queried with empty
-        // ids rather than null.
+        // Each missing extra reads as an empty string. The event carries it as is, while the
+        // favorite checks below take an empty id to mean that the push does not reference the
+        // entity.
         val pushCategory = wonderPushIntentPayloadReader.readExtra(intent, "push_category")
         val pushType = wonderPushIntentPayloadReader.readExtra(intent, "push_type")
         val pushEvent = wonderPushIntentPayloadReader.readExtra(intent, "push_event")
@@ -71,15 +73,26 @@
         val entityTypes = ArrayList<WonderPushOriginProvider.EntityType>()
         // The checks run in a fixed order, so the list always keeps the order COMPETITION, MATCH,
         // TEAM. TEAM is added once even when both home and away pass.
-        if (wonderPushOriginProvider.favoriteCompetitionHelper.isMatchNotified(competitionUuid))
+        val competitionFollowed = isReferencedAndFollowed(competitionUuid) {
+            wonderPushOriginProvider.favoriteCompetitionHelper.isMatchNotified(it)
+        }
+        if (competitionFollowed)
             entityTypes.add(WonderPushOriginProvider.EntityType.COMPETITION)
-        if (wonderPushOriginProvider.footballFavoriteManagerHelper.isSubscribed(matchUuid))
+        val matchFollowed = isReferencedAndFollowed(matchUuid) {
+            wonderPushOriginProvider.footballFavoriteManagerHelper.isSubscribed(it)
+        }
+        if (matchFollowed)
             entityTypes.add(WonderPushOriginProvider.EntityType.MATCH)
-        if (wonderPushOriginProvider.favoriteTeamHelper.isBasketSubscribed(homeTeamUuid) ||
-                wonderPushOriginProvider.favoriteTeamHelper.isBasketSubscribed(awayTeamUuid))
+        val teamFollowed = listOf(homeTeamUuid, awayTeamUuid).any { teamUuid ->
+            isReferencedAndFollowed(teamUuid) {
+                wonderPushOriginProvider.favoriteTeamHelper.isBasketSubscribed(it)
+            }
+        }
+        if (teamFollowed)
             entityTypes.add(WonderPushOriginProvider.EntityType.TEAM)
         // Example: the competition and team checks pass and the match check fails, giving
-        // "competition,team". When no check passes, the result is an empty string.
+        // "competition,team". When no check passes, or the push references none of these
+        // entities, the result is an empty string.
         val originEntityTypes = entityTypes
                 .joinToString(",", transform = EntityTypeIdentifierMapper)
         // The arguments are positional and pushType comes before pushCategory, so any change must
@@ -101,4 +114,13 @@
                 supplierId
         )
     }
+
+    /**
+     * Runs the given favorite check only for an entity the push references. An empty id stands for
+     * a missing extra, so it is never passed to the check and gives false.
+     */
+    private inline fun isReferencedAndFollowed(
+            uuid: String,
+            isFollowed: (String) -> Boolean
+    ): Boolean = uuid.isNotEmpty() && isFollowed(uuid)
 }
